Profile pictures that are not square come out distorted. In the normal circular mode the picture is squeezed to a width-by-width square, so a portrait photo looks flattened. In arc mode the centered square is kept, but it is then stretched to the full view size, so a view taller than it is wide stretches the face vertically. Both modes should show the centered square of the picture at its own proportions, cropping the excess instead of squashing it. The arc and non-arc paths should produce the same crop for the same picture.

The view has two ways of putting a picture into a circle, and each handles non-square input differently. Both are wrong. In the non-arc branch of onDraw, the picture returned by getImageBitmap is compared with canvasWidth on both sides. If either side differs, it is passed to Bitmap.createScaledBitmap with canvasWidth for both target dimensions. That is a non-uniform scale. The comment beside it already admits that a 200x300 picture in a 100-wide view becomes 100x100 without keeping its aspect ratio. The horizontal factor is 0.5 and the vertical factor is one third, so faces come out visibly flattened.

In arc mode, onLayout does crop first. It takes the centered square of the source, offset by sourceWidth / 2 - sourceHeight / 2 when the picture is landscape and by sourceHeight / 2 - sourceWidth / 2 when it is portrait. It then scales that square to right - left by bottom - top, the full view size, so the square is stretched again whenever the view is not square. onDraw fills a circle centered at (horizontalCenter, horizontalCenter) with radius horizontalCenter minus 10dp. That circle lives entirely inside the top width-by-width square of the view. The extra height of the shader bitmap never shows, but it distorts what does show. Take a 100x120 view and a 300x200 picture. The crop is the 200x200 block starting at x = 50, and it is scaled to 100x120. The visible circle therefore shows a face stretched by a factor of 1.2 vertically relative to horizontally.

One root cause covers both symptoms. Nowhere is there a single operation that turns "any picture" into "a square of a given size, taken from the middle". The arc path has half of it inline, and the non-arc path has none of it. I want one private method that crops the centered square and scales it uniformly to size by size. Both paths should call it with the view width, because both paths draw their circle in a width-by-width square anchored at the top-left. The non-arc mask circle is drawn at source.getWidth() / 2, which after scaling equals the view's horizontal center. The arc circle explicitly uses horizontalCenter for both coordinates.

I considered a smaller fix that only replaces bottom - top with right - left in onLayout and adds a crop inline in onDraw. That would leave two copies of the same crop arithmetic, with the recycle bookkeeping duplicated. The arc path already carries a careful comment about the crop or the scale returning its own input. Duplicating that subtlety is how one copy eventually drifts. A shared method called createSquareBitmap keeps the crop offsets, the scale and the intermediate recycle in one place. Each caller then only decides what to do with the result.

Another option would keep the original bitmap and use a BitmapShader with a local matrix, or a Canvas.drawBitmap with a computed source rectangle, to avoid allocating a cropped copy. For the arc path a matrix would work. The non-arc path, though, builds its masked output by drawing the whole source into dest with SRC_IN. Changing it to a sub-rectangle of the original would mean reworking src and dest and the later recycle logic. Producing a square bitmap up front keeps the rest of that branch untouched. src and dest still cover the whole square, the mask circle math is unchanged, and the comment that dest covers the whole source stays true.

Ownership is the delicate part. Bitmap.createBitmap with a subset can return its input when the subset is the whole bitmap and the bitmap is immutable. Bitmap.createScaledBitmap can return its input when no scaling is needed. The existing onLayout code already guards against recycling the source or the shader's bitmap for this reason. In the helper, I recycle the intermediate crop only when it is neither the source nor the scaled result. The helper's contract is that the result is either a new bitmap or the source itself. It never returns a recycled object, and it never recycles the caller's bitmap.

I also add a fast path. When the source is already exactly size by size, it is returned unchanged. This keeps the old behaviour for the common case. The previous non-arc code skipped scaling entirely when the picture already matched canvasWidth on both sides, and delete stayed false. Without the fast path, a mutable square bitmap of the right size could be copied by the crop on every draw pass. onDraw runs often, and an extra full-size allocation per frame is worth avoiding.

In onDraw the change in ownership rules means the delete flag can no longer be set inside the scaling branch. It now has to mean "the helper handed back something other than the caller's bitmap". So I keep the original in its own local and set delete when the returned square is a different object. The later recycle block stays where it is, since the square is still used for output and dest before it can be freed. Its comment needs updating, because the recycled object may now be a crop that was scaled, not only a scaled copy. With the 200x300 picture in a 100-wide view, the helper crops rows 50 to 250, giving a 200x200 block, and scales it by 0.5 to 100x100. The result is not the original, so delete is true and it is recycled after the mask is drawn. A 100x100 picture in the same view returns itself, delete is false, and nothing is recycled, exactly as before.

In onLayout the inline crop, the scale to right - left by bottom - top and the intermediate recycle all collapse into one call with right - left as the size. The shader then covers exactly the square the circle occupies. In the 100x120 example, the 300x200 picture gives the 200x200 crop from x = 50, scaled uniformly to 100x100. The circle at (50, 50) now shows the face at its true proportions. The shader bitmap may be the source itself when the source is already the right square. That was already possible before through createScaledBitmap, and nothing in the class recycles imageBitmap, so it is safe.

Some behaviour deliberately stays as it is. Landscape and portrait pictures are cropped with the same offsets the arc path already used, so arc-mode output for square views does not change at all. The non-arc path keeps scaling with filtering off, matching the false passed to createScaledBitmap before. A width of zero was already fatal in both paths, because createScaledBitmap rejects non-positive sizes. I leave that alone rather than fold an unrelated guard into this fix. The helper only changes what happens for pictures that were previously distorted.

Comments need mending in a few places. The class header says only arc mode works from a centered square crop, and it now has to say that both modes do. The arc circle comment can state why the width-by-width shader bitmap is enough: the circle sits inside it. The old note in the non-arc branch, which describes the aspect-ratio loss as the intended outcome, has to be replaced with the new example.

The one caller-visible difference is the intended one. Non-square pictures in the normal mode are cropped to their centered square instead of squashed. In arc mode, non-square views no longer stretch the picture. Square pictures in square views render identically, and no public field, method or signature changes.

A test should pin down the helper's geometry. For a 200x300 input and size 100, the output should be 100x100, and its pixels should come from rows 50 to 250 of the input. For 300x200 input, they should come from columns 50 to 250. An input already size by size should return the identical object. For ownership, the input must still be usable after any call, and the result for a non-trivial input must be a different object that is not recycled. For the views, one check is a non-arc view 100 wide with a 200x300 picture whose top and bottom bands are a distinct color: those bands must not appear inside the circle. Another is an arc view of 100x120, where the shader bitmap should measure 100x100.

@@ -2,9 +2,10 @@
  * Draws a profile picture clipped to a circle, with optional border ring, lower half-circle arc,
  * overlaid initials and an online dot. The picture comes from setImageBitmap, from setImageUrl (a
  * download that returns through onBitmapReady), or from the view's drawable, and getImageBitmap
- * picks between them. In arc mode onLayout prepares shaderPaint from a centered square crop and
- * onDraw fills a circle with it. Otherwise onDraw builds a circular masked copy of the picture on
- * every pass. strokePaint is shared by the border, the arc and the indicator ring, so
+ * picks between them. Both modes show the centered square of the picture, so non-square pictures
+ * are cropped rather than stretched. In arc mode onLayout prepares shaderPaint from that square
+ * and onDraw fills a circle with it. Otherwise onDraw builds a circular masked copy of the square
+ * on every pass. strokePaint is shared by the border, the arc and the indicator ring, so
  * setStrokeColor recolors all three.
  */
 package com.drarivia.sdk.careui.views;
@@ -123,6 +124,35 @@
         return imageBitmap == null && bitmapDrawable != null ? bitmapDrawable.getBitmap() : imageBitmap;
     }
 
+    /**
+     * Crops the centered square out of source and scales it uniformly to size by size pixels, so
+     * the picture keeps its proportions. The result is either a new bitmap or, when source is
+     * already a size-by-size square, source itself. source is never recycled here.
+     */
+    private Bitmap createSquareBitmap(Bitmap source, int size) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth == size && sourceHeight == size) {
+            return source;
+        }
+        Bitmap cropped;
+        // Crop the centered square before scaling it to the requested size
+        if (sourceWidth >= sourceHeight) {
+            cropped = Bitmap.createBitmap(
+                    source, sourceWidth / 2 - sourceHeight / 2, 0, sourceHeight, sourceHeight);
+        } else {
+            cropped = Bitmap.createBitmap(
+                    source, 0, sourceHeight / 2 - sourceWidth / 2, sourceWidth, sourceWidth);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, false);
+        // The crop or scale can return the same object as its input, so the intermediate crop
+        // is recycled only when it is neither the source nor the result.
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int canvasWidth = getWidth();
@@ -139,21 +169,19 @@
 
             if (shaderPaint != null) {
                 // The circle is centered at (horizontalCenter, horizontalCenter) and inset by
-                // 10dp. It stays undrawn until onLayout has created shaderPaint.
+                // 10dp, so it lies inside the width-by-width shader bitmap that onLayout builds.
+                // It stays undrawn until onLayout has created shaderPaint.
                 canvas.drawCircle(horizontalCenter, horizontalCenter, horizontalCenter - AppUtils.dpToPx(10.0f), shaderPaint);
             }
         } else {
             if (useImage) {
                 if (getImageBitmap() != null) {
-                    Bitmap source = getImageBitmap();
-                    boolean delete = false;
-                    // Both sides are compared with the width, so the result is always a
-                    // width-by-width square. A 200x300 picture in a 100-wide view becomes 100x100
-                    // without keeping its aspect ratio.
-                    if (source.getWidth() != canvasWidth || source.getHeight() != canvasWidth) {
-                        source = Bitmap.createScaledBitmap(source, canvasWidth, canvasWidth, false);
-                        delete = true;
-                    }
+                    Bitmap original = getImageBitmap();
+                    // The centered square of the picture is scaled to a width-by-width square. A
+                    // 200x300 picture in a 100-wide view keeps its middle 200x200 block and
+                    // becomes 100x100 without being squashed.
+                    Bitmap source = createSquareBitmap(original, canvasWidth);
+                    boolean delete = source != original;
                     Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
                     Canvas maskCanvas = new Canvas(output);
@@ -174,7 +202,8 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     maskCanvas.drawBitmap(source, src, dest, paint);
                     if (delete) {
-                        // Only the scaled copy made above is recycled, never the caller's bitmap.
+                        // Only the square copy made above is recycled, never the caller's bitmap,
+                        // which createSquareBitmap may hand back unchanged.
                         source.recycle();
                     }
 
@@ -357,28 +386,12 @@
         Bitmap source = getImageBitmap();
 
         if (source != null && drawArc) {
-            Bitmap bitmap;
-            final int sourceWidth = source.getWidth();
-            final int sourceHeight = source.getHeight();
-            // Crop the centered square before scaling it to the view size
-            if (sourceWidth >= sourceHeight) {
-                bitmap = Bitmap.createBitmap(
-                        source, sourceWidth / 2 - sourceHeight / 2, 0, sourceHeight, sourceHeight);
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        source, 0, sourceHeight / 2 - sourceWidth / 2, sourceWidth, sourceWidth);
-
-            }
-            // The crop is stretched to the full view size, which may not be square.
-            Bitmap shaderBitmap = Bitmap.createScaledBitmap(bitmap, right - left, bottom - top, false);
+            // The centered square is scaled to the view width, the same width-by-width square that
+            // onDraw fills with the circle, so a view taller than it is wide no longer stretches
+            // the picture vertically.
+            Bitmap shaderBitmap = createSquareBitmap(source, right - left);
             shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shaderPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-            // The crop or scale can return the same object as its input, so the intermediate crop
-            // is recycled only when it is neither the source nor the shader's bitmap.
-            if (bitmap != shaderBitmap && bitmap != source) {
-                bitmap.recycle();
-            }
         }
     }
 }
